The lineup buttons only ever hand their text to the rendering call; nothing can ask an instance which words it shows. Tests, accessibility descriptions or confirmation messages that want "Remove from lineup" or "Undo last apply" must copy the literals by hand and can drift. Each instance should be able to report its own label directly, matching exactly what it renders for the same index.

Right now the only place the sixteen strings live is inside the switch in e. Each case casts obj2 to p_2, checks the mask and B(), and either hands the literal to h1_2.b or calls O(). Either way it returns the shared A_2.a value. So the text an instance stands for can only be produced as a side effect of rendering, and only when a p_2 is available. The existing comment in e says it plainly: a caller never learns from the result which text was chosen. Anything that wants the wording for another purpose has to duplicate it.

I want a plain accessor, label(), that returns the same string e would render for this.index. It switches on the same index with the same case numbers and the same default branch. I considered moving the literals out of e so that e calls label() and passes the result to h1_2.b. That would remove the duplication, but it means rewriting all sixteen render branches in a file whose structure the callers and the static-initialiser comments depend on. That is a much larger change than the feature needs. A separate method that mirrors the case numbering keeps e exactly as it is. Every b_2 wrapper built from these fields keeps rendering and returning what it does today.

The edge cases follow from e's switch. The constructor accepts any int, and e sends everything outside 0 to 14 to the default saved-guide text. label() has to do the same, or the two would disagree for stray indexes. Cases 7 and 8 both render "Cancel". label() keeps them as separate cases with identical returns, mirroring e, so the instances stay distinct objects even though the text matches. The "No matching feed…" and "Connect an M3U or Xtream source first." sentences are copied as whole literals. The comment in e about callers never learning the text becomes misleading, so I amend it to point at label().

Some examples with values. Today, removeButton.e(x, composer, 0) calls h1_2.b("Remove from lineup", …) and returns A_2.a. There is no way to get "Remove from lineup" back without a p_2. With the new method, removeButton.label() returns "Remove from lineup" with no composer involved, and the e call behaves exactly as before. new LineupButtonContent(42).label() returns "Open saved Regional guide", the same text e's default branch would render for index 42. cancelDialogButton.label() returns "Cancel", the same as cancelButton.label().

A test should check, for every one of the sixteen static fields, that label() equals the string e passes to h1_2.b. Probably the easiest way is to compare against a fixed expected table for indexes 0 to 15. It should also check that an out-of-range index such as -1 or 16 yields the default text. The duplication between the two switches is the main risk, so that test is what keeps them in step when a label's wording changes later.

@@ -47,6 +47,47 @@
      */
     public LineupButtonContent(int i8) {
         this.index = i8;
+    }
+
+    /**
+     * Returns the text that e passes to h1_2.b for this index, without needing a p_2. Uses the
+     * same case numbering as e, so an index outside 0 to 14 gives the saved-guide text.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Back";
+            case 1:
+                return "No matching feed in this source. Nothing will be added automatically.";
+            case 2:
+                return "Move earlier";
+            case 3:
+                return "Move later";
+            case 4:
+                return "Correct guide";
+            case 5:
+                return "Skip for now";
+            case 6:
+                return "Remove from lineup";
+            case 7:
+                return "Cancel";
+            case 8:
+                return "Cancel";
+            case 9:
+                return "Connect an M3U or Xtream source first.";
+            case 10:
+                return "Add channel";
+            case 11:
+                return "Review section";
+            case 12:
+                return "Sort A-Z";
+            case 13:
+                return "Apply lineup";
+            case 14:
+                return "Undo last apply";
+            default:
+                return "Open saved Regional guide";
+        }
     }
 
     static {
@@ -91,7 +132,8 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // Every branch returns this same A_2.a value, so a caller never learns from the result
-        // which text was chosen.
+        // which text was chosen. label() gives that text directly and must stay in step with the
+        // literals below.
         A_2 unit = A_2.a;
         // Each case differs only in its string literal. The mask test, the cast and the other
         // arguments are repeated unchanged in all sixteen branches.
